When an item loader searches for its connection by name, the result counts only if the remarks equal the name character for character. A doubled space, a trailing blank or a line break in either text makes the load fail, although the right connection is in the results. Item loaders should also accept a connection whose remarks differ from the name only in whitespace. An exactly equal connection must still win wherever it stands in the results, and case must still matter. A blank name must not start matching empty remarks. Reminder loaders, which compare checksums, must stay strict.

The listener walks the search results and compares one field of each connection with owner.connectionName. Which field that is depends on owner.fromItem: the remarks for an item loader, the checksum for a reminder loader. The comparison is a plain equals, so the two texts must agree in every character. If no connection passes, firstMatch is still null after the loop and the load ends as a failure.

That is the right rule for a checksum but a brittle one for remarks. Remarks are free text, and such text probably passes through forms or storage that trim it, wrap it or squeeze doubled spaces. A difference of that kind says nothing about which connection is meant, yet today it costs the item loader its result. So I want a second, weaker criterion for item loaders, used only when the strict one finds nothing.

I keep the equals check as it is and remember a near match beside it, instead of loosening the comparison itself. With one loose comparison the first loosely equal entry would end the loop, and an exact entry further down would lose to it. Results that are delivered today could then change. With a separate variable the loop still runs on until it meets an equal entry, and only after the loop does the remembered one step in. Among several near matches the first is taken, which follows the rule the file already has for equal ones.

I limit the tolerance to whitespace. Ignoring case as well is tempting, but the name of an item loader acts as an identifier, and two identifiers that differ only in case may well belong to different connections. Handing over the wrong connection is worse than reporting a failure. For the same reason the near match is guarded by owner.fromItem: a checksum that is almost right is simply a different checksum.

Take the name "Rent  May" with two spaces and a single result whose remarks are "Rent May". Under the present lines equals returns false, firstMatch stays null and the load fails. Under the new lines both texts reduce to "Rent May", the connection is remembered, and after the loop it becomes firstMatch and takes the normal delivery path. Now take the name "INV 7" and two results with remarks " INV 7" and "INV 7", in that order. The present lines pick the second. The new lines remember the first, go on, find the second equal and pick it too, so the outcome is the same.

The blank name needs care. TextUtils.isEmpty lets a name of two spaces through, so such a name does reach the loop. Once reduced it becomes an empty string, and a naive comparison would pair it with any connection whose remarks are empty. The new comparison therefore refuses a name that has nothing left in it. It also refuses null remarks before touching them, because equals tolerates a null argument while reducing a null text would throw.

Callers notice two things. An item loader's callback can now receive a connection whose remarks are not identical to the name it searched for, so code behind the callback that compares them again would have to allow for that; this is probably rare but worth checking. Also, a near match counts as a match in every respect, so with a null callback nothing is reported for it, where today that search ends in the failure path. NotificationLoader creates the listener with itself as the only argument, and that constructor call needs no change.

Tests should pin down the order of preference first: a near match ahead of an equal one must lose, and the first of two near matches must win. Beyond that I would cover remarks with a line break in place of a space, remarks that differ in case and must still fail, a blank name against empty remarks, null remarks, and a reminder loader whose checksum differs by a trailing space and must still fail. The class comment states the matching rule, so it has to describe the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the plain search that NotificationLoader.searchByName starts, and picks
- * the first connection whose name field equals the loader's connectionName. It reads the owner's
+ * the first connection whose name field equals the loader's connectionName. If none is equal, an
+ * item loader settles for the first connection whose remarks differ from that name only in
+ * whitespace, while a reminder loader still finds nothing. The listener reads the owner's
  * fields directly: fromItem chooses which field to compare, and callback and request receive the
  * match. A match detaches this listener and hands the connection, wrapped in a one-element
  * ConnectionResultAdapter, to the loader's callback. Every other outcome, including both error
@@ -34,6 +36,8 @@
             owner.notifyFailure();
         } else {
             Connection2 firstMatch = null;
+            // The first item connection that differs from the name in whitespace only.
+            Connection2 spacingMatch = null;
             // A null result set or an empty name fails at once, without looking at any connection.
             if (connectionSet2 != null && !TextUtils.isEmpty(owner.connectionName)) {
                 // iterate through all connection results
@@ -50,6 +54,13 @@
                         detail = connection.getChecksum();
                     }
 
+                    // Remarks are free text, so remember a near match but keep looking for an
+                    // equal one. Checksums have to be equal.
+                    if (owner.fromItem && spacingMatch == null
+                            && equalsIgnoringSpacing(owner.connectionName, detail)) {
+                        spacingMatch = connection;
+                    }
+
                     // store match
                     if (owner.connectionName.equals(detail)) {
                         firstMatch = connection;
@@ -57,6 +68,10 @@
                         // never looked at.
                         break;
                     }
+                }
+                // The near match only counts when no connection has exactly the wanted name.
+                if (firstMatch == null) {
+                    firstMatch = spacingMatch;
                 }
                 // If there is a match but the callback is null, nothing is reported at all, not
                 // even a failure.
@@ -88,4 +103,21 @@
         // can't do anything anymore in this case
         owner.notifyFailure();
     }
+
+    /**
+     * Compares a name with a connection detail, ignoring whitespace at both ends and treating
+     * each run of whitespace inside as a single space. Case still matters.
+     */
+    private static boolean equalsIgnoringSpacing(String name, String detail) {
+        if (detail == null) {
+            return false;
+        }
+        String normalizedName = normalizeSpacing(name);
+        // a blank name must not match a connection with empty remarks
+        return !normalizedName.isEmpty() && normalizedName.equals(normalizeSpacing(detail));
+    }
+
+    private static String normalizeSpacing(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
